The callbacks that report the result of confirming a phone change or resending the code are written in a bulky, outdated way. Each hand-over to the UI thread is wrapped in several lines of class boilerplate, and the activity has to be named by its full class name each time, even in one ordinary method where nothing requires it. The few statements that matter are hard to pick out. Make these callbacks read in the compact style the surrounding code already uses for its listeners. What the user sees, and the order in which it happens, must stay exactly the same.

Five places hand work to the UI thread through `new Runnable() { @Override public void run() { ... } }`: the success and failure branches of the confirm response, `errorChangePhone`, and the success and error branches of the resend request. Three lines of each block are pure wrapper: the annotation, the method header and its closing brace. In the shortest ones that wrapper surrounds only two statements, `dissAlerLoad()` and one `Popup.showDialog` call, so the reader sees more scaffolding than behaviour.

The wrapper has a second cost. Inside an anonymous class, `this` means the `Runnable`, so every call that needs the activity has to spell out `PinVerifyUpdatePhoneActivity.this`. The success branch of the confirm response shows it best: the qualifier appears as the popup argument, before `finish()`, in the `Intent` constructor and before `startActivity`. The two resend branches even write it twice in a single call, once for `getString` and once for the popup argument.

The style is not forced by the language level of the project. The same lines already use lambdas: the dialog listener `(dialogInterface, id) -> { ... }` sits inside one of the anonymous classes, and the resend request passes `response -> { ... }` and `error -> { ... }` to `Amplify.API.post`. So a single method mixes both forms, with a lambda holding an anonymous class. `Runnable` has one abstract method, so a lambda fits each of these calls directly, without a cast or a new import.

The plan is to turn all five into `runOnUiThread(() -> { ... })` and to let the code inside refer to the activity plainly. In a lambda, `this` keeps the meaning it has in the enclosing method, which here is the activity. That also holds one level deeper, in the dialog listener nested inside the success branch, so `finish()`, `new Intent(this, IngresoActivity.class)` and `startActivity(intent)` all still act on the same object.

The sixth place is `goDialogCode`, which passes `PinVerifyUpdatePhoneActivity.this` to `Utils.alertCustomListPin`. That call stands directly in a method of the activity and not inside any anonymous class, so the qualifier does nothing there. If it stayed after the other five are gone, it would be an odd leftover that suggests some enclosing scope matters. Plain `this` has the same value and the same static type, so the argument matches the parameter just as before.

The static type also matters for `Popup.showDialog`, which is called here in two shapes: one with a text and the activity, the other with two resource ids, the activity and a listener. Since `this` inside the lambda has exactly the type that `PinVerifyUpdatePhoneActivity.this` has now, the compiler picks the same method in every case. `getString` without a qualifier resolves to the activity's own method too, because there is no longer an inner class scope around it.

Take a confirm response with status 200. Today the runnable dismisses the loader and shows the popup with `general_popup_title` and `update_phone_succes`; when its listener fires, the activity finishes and `IngresoActivity` is started with the CLEAR_TOP and SINGLE_TOP flags. With the lambda the same statements run in the same order: `finish()` comes first, then the intent is built with the same two flags and started. The comment about those flags stays with the statement it explains.

Now take a confirm response with status 400 and a body of, say, "Código incorrecto". `isSuccessful()` is false, so today the other runnable dismisses the loader and shows `response.getData().asString()`, which is that text. The lambda does the same and reads the body at the same moment, inside the work run on the UI thread rather than earlier. I keep that call where it is, since moving it out would change the thread on which the body is turned into text.

The resend success branch holds the one control-flow detail worth checking: the early `return` after a non-successful status. In the anonymous class it leaves `run()`. In the lambda it leaves only the body passed to `runOnUiThread`, which amounts to the same thing. With status 500, both forms dismiss the loader, show `err_reenvio_pin` and stop before `initSMSListener()`. With status 200, both show `exito_reenvio_pin` and go on to restart the listener and the countdown.

That branch also hides `etCounter` and shows `btnReenviarPIN` right after calling `initCounter()`. This looks like something worth its own discussion, because the comment above speaks of restarting the countdown. It is a question about behaviour, though, and this work is about form, so I leave those two lines and their order alone. Mixing the two would make it harder to see that nothing on the screen changes.

I considered going further. Several of the five blocks share the pair "dismiss the loader, show a popup", so a small helper taking a text could replace them. But the confirm success uses the title, message and listener shape, and the resend success has to carry on with more work after its popup, so a helper would cover only part of the cases and add one more name to follow. Moving the resend callbacks into named methods would also work, but it scatters a short flow that reads well in one place once the wrappers are gone.

Captured variables need a look as well. `response` and `apiException` are final parameters of their methods, and in the resend request `response` is a lambda parameter that is never reassigned, so all of them can be captured. No new lambda parameters appear, since `Runnable` takes none, and therefore no name can clash with `dialogInterface`, `id` or `intent`. The lambdas hold on to the activity just as the anonymous classes do, so object lifetime is neither better nor worse than today.

For the rest of the program nothing moves. `UpdatePhoneActivity` refers to this class when it opens the screen, and a Robolectric test builds it with an intent and runs its setup; neither depends on how the callbacks are written. No method signature, extra, request path or message text is touched. The only thing that disappears is a handful of anonymous inner classes, and I know of no reason for anything to refer to those by name.

A test for this should pin down behaviour rather than form. The useful cases are a successful confirm that ends in finishing the screen and starting `IngresoActivity`, a refused confirm that shows the response body, an `ApiException` whose message is shown, and a resend with a non-successful status that shows `err_reenvio_pin` without restarting the countdown. Each should give the same result before and after. Whether the network layer can be replaced easily in the present test setup still has to be checked; failing that, a careful read of the five callbacks and a compile give reasonable confidence.

@@ -240,27 +240,21 @@
         // Any successful status confirms the change; any other status shows the response body text
         // as the error message.
         if (response.getCode().isSuccessful()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dissAlerLoad();
-                    Popup.showDialog(R.string.general_popup_title,R.string.update_phone_succes, PinVerifyUpdatePhoneActivity.this, (dialogInterface, id) -> {
-                        PinVerifyUpdatePhoneActivity.this.finish();
-                        // CLEAR_TOP together with SINGLE_TOP returns to an IngresoActivity already
-                        // in the back stack and drops the activities above it, instead of stacking
-                        // a new copy.
-                        Intent intent = new Intent(PinVerifyUpdatePhoneActivity.this, IngresoActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        PinVerifyUpdatePhoneActivity.this.startActivity(intent);
-                    });
-                }
+            runOnUiThread(() -> {
+                dissAlerLoad();
+                Popup.showDialog(R.string.general_popup_title,R.string.update_phone_succes, this, (dialogInterface, id) -> {
+                    finish();
+                    // CLEAR_TOP together with SINGLE_TOP returns to an IngresoActivity already
+                    // in the back stack and drops the activities above it, instead of stacking
+                    // a new copy.
+                    Intent intent = new Intent(this, IngresoActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                });
             });
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dissAlerLoad();
-                    Popup.showDialog(response.getData().asString(),PinVerifyUpdatePhoneActivity.this);
-                }
+            runOnUiThread(() -> {
+                dissAlerLoad();
+                Popup.showDialog(response.getData().asString(),this);
             });
         }
     }
@@ -269,12 +263,9 @@
         // A transport or API failure is logged, then its exception message is shown after the
         // loader is dismissed.
         Log.e(TAG, "Unlocking postFailure:" + apiException.getMessage(), apiException);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dissAlerLoad();
-                Popup.showDialog(apiException.getMessage(),PinVerifyUpdatePhoneActivity.this);
-            }
+        runOnUiThread(() -> {
+            dissAlerLoad();
+            Popup.showDialog(apiException.getMessage(),this);
         });
     }
 
@@ -309,7 +300,7 @@
     private void goDialogCode() {
         // The popup's non-null result is forwarded as the delivery type of the resend request; a
         // null result sends nothing.
-        Utils.alertCustomListPin(PinVerifyUpdatePhoneActivity.this, R.layout.activity_popup_reenvio_pin, false
+        Utils.alertCustomListPin(this, R.layout.activity_popup_reenvio_pin, false
                 , pinPopUp -> {
                     if (pinPopUp!= null) {
                         validaReenvioPin(pinPopUp);
@@ -329,30 +320,24 @@
         // Only a successful status counts as success; a non-2xx status shows the resend error,
         // as does a transport or API exception in the error branch.
         Amplify.API.post("YSVWServerless", options, response -> {
-            runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    dissAlerLoad();
-                    if (!response.getCode().isSuccessful()) {
-                        Popup.showDialog(PinVerifyUpdatePhoneActivity.this.getString(R.string.err_reenvio_pin),PinVerifyUpdatePhoneActivity.this);
-                        return;
-                    }
-                    Popup.showDialog(PinVerifyUpdatePhoneActivity.this.getString(R.string.exito_reenvio_pin),PinVerifyUpdatePhoneActivity.this);
-                    // After a successful resend the SMS listener is set up again and the countdown
-                    // restarts for the new code.
-                    initSMSListener();
-                    initCounter();
-                    binding.etCounter.setVisibility(View.GONE);
-                    binding.btnReenviarPIN.setVisibility(View.VISIBLE);
+            runOnUiThread(() -> {
+                dissAlerLoad();
+                if (!response.getCode().isSuccessful()) {
+                    Popup.showDialog(getString(R.string.err_reenvio_pin),this);
+                    return;
                 }
+                Popup.showDialog(getString(R.string.exito_reenvio_pin),this);
+                // After a successful resend the SMS listener is set up again and the countdown
+                // restarts for the new code.
+                initSMSListener();
+                initCounter();
+                binding.etCounter.setVisibility(View.GONE);
+                binding.btnReenviarPIN.setVisibility(View.VISIBLE);
             });
         }, error -> {
-            runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    dissAlerLoad();
-                    Popup.showDialog(PinVerifyUpdatePhoneActivity.this.getString(R.string.err_reenvio_pin),PinVerifyUpdatePhoneActivity.this);
-                }
+            runOnUiThread(() -> {
+                dissAlerLoad();
+                Popup.showDialog(getString(R.string.err_reenvio_pin),this);
             });
         });
     }
